A conversation entry is given its partner's ppid and carries it through parcels, but no other class can read it back. A screen holding several conversations therefore cannot tell which entry belongs to a given ppid, for example to refresh a single row. Let callers read an entry's ppid and find its position in a list of conversations, with a clear result when there is no match.

The ppid goes into this class and never comes out. The parcel constructor restores it into mPpid as the first value it reads, and the comment there says outright that the value has a setter but no getter. ErrorParser fills it from the "ppid" field of each item, so the identifier is usually there. Code holding a list of entries simply has no way to ask for it, and so cannot pick out one conversation by it.

The smallest step is a getter, and I want that in any case. On its own, though, it leaves every screen to write the same search loop and to decide separately what a missing id means. So I also add a static lookup on this class, which takes the list and a ppid and returns a position. I prefer a position to the entry itself because a list screen needs the index to refresh a row, and the entry is one get call away. Matching on the profile's own pid is the other route this class suggests, since that is already readable. But a profile can read back from a parcel as null, and whether its pid always equals the ppid would still have to be checked. The ppid is the value attached directly to the conversation, so I compare that.

The case that needs care is a missing id. ErrorParser passes null when the field is absent, so an entry can legitimately hold null. Two absent ids do not mean the same conversation, so a null argument returns -1 before the list is looked at. For a real argument, calling equals on the argument makes an entry with a null ppid a plain mismatch. If an id occurs twice, the first position wins. The list itself and its elements are expected to be non-null.

Take a list whose entries hold "a1", null and "b2". Today a caller given "b2" cannot get past the entries' other values, because nothing returns the id. With the lookup, "b2" gives 2, "zz" gives -1, and null gives -1 rather than 1. The getter on the middle entry returns null, exactly as stored. The parameter accepts lists of subtypes too, and for that reason the loop goes through the getter: a private field is not accessible through a wildcard element type.

The constructor comment becomes false once the getter exists, so it has to change. I make it state what matters at that spot, that the ppid is read first to match the write order. The read itself stays as it is, so the parcel layout does not move. A test should pin the three lookup results above, including the null argument against an entry without an id, plus a duplicate id returning the earlier position, and a ppid that is set, parcelled and read back through the getter.

@@ -28,7 +28,7 @@
     public MessageRelation() {}
 
     public MessageRelation(Parcel in) {
-        // The ppid has a setter and travels through the parcel, but this class gives it no getter.
+        // The ppid is read first, matching the order in writeToParcel.
         mPpid = in.readString();
         // The profile is a nested Parcelable stored with its class name; the given loader is used
         // to find that class on reading, and a profile written as null reads back as null.
@@ -69,6 +69,33 @@
      */
     public final List<Message> getMessages() {
         return mMessages;
+    }
+
+    /**
+     * ユーザの pID
+     * @return ユーザの pID
+     */
+    public final String getPpid() {
+        return mPpid;
+    }
+
+    /**
+     * 指定した pID の会話を一覧から探す
+     * @param relations 会話の一覧
+     * @param ppid ユーザの pID
+     * @return 最初に一致した位置。一致しない場合、または pID が null の場合は -1
+     */
+    public static int indexOfPpid(List<? extends MessageRelation> relations, String ppid) {
+        // An entry may hold no ppid, so null never identifies a conversation.
+        if (ppid == null) {
+            return -1;
+        }
+        for (int i = 0; i < relations.size(); i++) {
+            if (ppid.equals(relations.get(i).getPpid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
